When a cart holds several delivery events, their rows appear in whatever order the server happens to answer. The same cart can therefore list a later delivery above an earlier one, and the order can change on every reload. Rows should always appear in ascending start time order, so that customers can check their deliveries before ordering. An event that fails to load should still show its error, but must not keep the other events off the screen. Responses left over from before a cart reload should no longer add rows. Carts with one event should look as they do now.

Each delivery event in the cart gets its own request, and `onItemsLoaded` starts all of them in one loop. The loop walks `cartItemsByEvent` by index, so the requests go out in ascending key order. Nothing keeps that order for the answers, and the comment above the loop says that responses can arrive in any order.

The order is lost in `addDeliveryEvent`. For any cart that does not have exactly one event, it calls `view.addContainerItem(cart)` as soon as the response has been mapped. The position of a row on screen is therefore probably the position of its response in the arrival sequence, because the presenter passes no index to the view.

The right order is already available. The comment on `cartItemsByEvent` says that the key is each item's `startTime` and that `LongSparseArray` keeps its keys sorted. Ascending key order is therefore ascending start time, and I need neither a new sort key nor any new data from the server.

Take a cart with events 7 and 9, where the response for 9 arrives first. Today `addContainerItem` runs for 9 and then for 7, so the later delivery is listed first. With the new code, the response for 9 releases nothing, and the response for 7 releases both events as 7 and then 9. If 7 answers first, each event is shown on arrival, exactly as it is today.

The simplest alternative is to send the requests one after another. That would give the right order, but the total wait would become the sum of all the requests, where today they overlap. Another alternative is to collect every event and show them all once the last one has finished. That would hold back the first row for no reason when it is ready early. I prefer to release each event as soon as everything before it is settled.

Inserting a row at a given position would also work in principle, but it would need a new operation on the view, and `addContainerItem` only takes the cart. Keeping the ordering in the presenter leaves the view contract alone. The constructor does not change either, which matters because a factory written in Java calls it with positional arguments.

I put the bookkeeping in a small private class, `DeliveryEventQueue`, which is created with the ordered event ids of one cart load. It stores loaded events and failed ids, and an index marks the first event that is neither released nor skipped. Both of its entry points record the outcome and then return the events that have become ready. Because the index only moves forward, no event is released twice by the same queue.

Failures need care, because a strict queue would wait forever for an event that never loads. When a request fails and was not cancelled, the event is marked as failed and the queue moves past it. With events 7, 9 and 12, suppose that 9 loads first and 7 then fails. The failure handler still resets the observable and shows the error, and after that it adds the row for 9. Event 12 follows when its own response arrives.

A cancelled call must not release anything. The comments in this class say that calls are kept so that they can be cancelled when the presenter is torn down, so adding rows at that moment would touch a screen that is going away. The existing `!call.isCanceled()` condition already separates this case, and the release of held events goes inside it.

Reloads are the less obvious problem. `resetCart` clears the maps and asks for a refresh, but it does not cancel event requests that are still running. Today a late response from the previous load still reaches `addDeliveryEvent` and can add a row of its own. With a queue this would be worse, because a stale answer could settle an event in the new load and the fresh answer would then be ignored.

For that reason each request keeps the queue that it was started with, and a response is used only if that queue is still the current one. `resetCart` installs an empty queue, so leftovers are recognised even before the new items arrive, and `onItemsLoaded` then installs the real one. Comparing the queue by identity does the job of a separate load counter. A stale response still hides the progress, and a stale failure is still logged and shown as it is today. The difference is that neither can add a row, and that a stale response no longer reaches `addDeliveryEvent`, so it does not fill the maps either.

The single-event path keeps its own branch. When `cartItemsByEvent.size()` is 1, the title, location and items still go straight to the view and the queue is not involved. The maps are also filled as before: `cartsByEvent` and `deliveryLocations` receive an event as soon as its response is mapped, even if its row is held back. Once every request has loaded or failed, no row is still waiting.

I record outcomes under the id that was requested, not under the id of the mapped cart. The two should be equal, since the map comment says that the key is used as the event id. Using the requested id means that a mismatch could never leave the queue waiting for an id that does not come. The price of the whole approach is that a slow first event delays the rows after it until it loads or fails, and I accept that because rows that jump around are harder to check.

A test should use a fake view that records `addContainerItem` calls, and it should complete the callbacks by hand. It should pin that answers for 9 and then 7 give rows 7 and 9, and that a failure of 7 releases a waiting 9 after the error is shown. It should also pin that a cancelled call adds nothing, that a response from before `resetCart` adds no row, and that a cart with one event never calls `addContainerItem`.

@@ -68,11 +68,18 @@
 
     /**
      * The key is each item's startTime value, which loadDeliveryEvent also uses as the event id.
-     * LongSparseArray keeps its keys sorted, so keyAt(0) is the smallest key.
+     * LongSparseArray keeps its keys sorted, so keyAt(0) is the smallest key. When the cart has
+     * several events, their rows are shown in this key order.
      */
     private val cartItemsByEvent: LongSparseArray<MutableList<PickerOption>> = LongSparseArray<MutableList<PickerOption>>()
     private val deliveryLocations: LongSparseArray<UiLocation> = LongSparseArray<UiLocation>()
     private val cartsByEvent: LongSparseArray<PickerSection> = LongSparseArray<PickerSection>()
+
+    /**
+     * The queue of the current cart load. Each delivery event request keeps the queue it was
+     * started with, so a response from an earlier load is recognised by its different queue.
+     */
+    private var eventQueue: DeliveryEventQueue = DeliveryEventQueue(emptyList())
     private val pendingCalls: MutableSet<Call<*>> = HashSet<Call<*>>()
     private var paymentMethods: ArrayList<CreditCard> = ArrayList<CreditCard> ()
     private var selectedCart: DeliveryPricingItem? = null
@@ -177,7 +184,11 @@
     }
 
 
-    private fun addDeliveryEvent(response: DeliveryEventResponse) {
+    /**
+     * Store a loaded event and show it, or hold its row back while an earlier event is loading
+     * @param eventId the id the event was requested with
+     */
+    private fun addDeliveryEvent(eventId: Long, response: DeliveryEventResponse) {
         val cart = cartModelMapper.mapDeliveryEvent(response, cartItemsByEvent[response.id])
         cartsByEvent.put(cart.id, cart)
         deliveryLocations.put(cart.id, cart.getSelected())
@@ -192,7 +203,16 @@
                 view.showLocation(cart.getSelected().locationLabel(), cart.options.size > 1)
                 view.showDeliveryItems(cart.items)
             }
-            else -> view.addContainerItem(cart)
+            // With several events, the queue decides which rows can be added now. This can be none,
+            // or this event together with later ones that were waiting for it.
+            else -> addContainerItems(eventQueue.eventLoaded(eventId, cart))
+        }
+    }
+
+    /** Add a row for each of the given events, in the given order  */
+    private fun addContainerItems(carts: List<PickerSection>) {
+        for (cart in carts) {
+            view.addContainerItem(cart)
         }
     }
 
@@ -205,6 +225,8 @@
         cartsByEvent.clear()
         cartItemsByEvent.clear()
         deliveryLocations.clear()
+        // event requests that are still running belong to the old cart, so their rows are dropped
+        eventQueue = DeliveryEventQueue(emptyList())
         // show progress and load the cart
         showProgress()
         cartManager.refresh(true)
@@ -258,14 +280,22 @@
         }
     }
 
-    private fun loadDeliveryEvent(eventId: Long) {
+    /**
+     * Load one delivery event of the cart
+     * @param queue the queue of the cart load that this request belongs to
+     */
+    private fun loadDeliveryEvent(eventId: Long, queue: DeliveryEventQueue) {
         showProgress()
         val call = cartApiService.fetchDeliveryEvent(eventId, object : Callback<BaseApiResponse<DeliveryEventResponseWrapper>> {
             override fun onResponse(
                     call: Call<BaseApiResponse<DeliveryEventResponseWrapper>>,
                     response: Response<BaseApiResponse<DeliveryEventResponseWrapper>>) {
                 hideProgress()
-                addDeliveryEvent(response.body()!!.data.selectEvent)
+                // the cart has been reloaded since this request was sent, so ignore the old event
+                if (queue !== eventQueue) {
+                    return
+                }
+                addDeliveryEvent(eventId, response.body()!!.data.selectEvent)
             }
 
             override fun onFailure(call: Call<BaseApiResponse<DeliveryEventResponseWrapper>>,
@@ -275,6 +305,10 @@
                 if (!call.isCanceled()) {
                     cartManager.resetObservable()
                     showErrorFor(throwable, true)
+                    // Later events may have been waiting for this one, so show them without it.
+                    if (queue === eventQueue) {
+                        addContainerItems(queue.eventFailed(eventId))
+                    }
                 }
             }
         })
@@ -426,10 +460,13 @@
             logCartAnalytics()
             // load the payment methods and each delivery event
             getCreditCards()
-            // One request per event. Responses can arrive in any order, and each one calls
-            // addDeliveryEvent.
-            for (i in 0 until cartItemsByEvent.size()) {
-                loadDeliveryEvent(cartItemsByEvent.keyAt(i))
+            // One request per event. Responses can arrive in any order, so the queue is given the
+            // ids in ascending key order and releases the rows in that order.
+            val eventIds = (0 until cartItemsByEvent.size()).map { cartItemsByEvent.keyAt(it) }
+            val queue = DeliveryEventQueue(eventIds)
+            eventQueue = queue
+            for (eventId in eventIds) {
+                loadDeliveryEvent(eventId, queue)
             }
         }
     }
@@ -619,4 +656,52 @@
             cartItemsByEvent[item.startTime]!!.add(item)
         }
     }
+
+    /**
+     * Releases the delivery events of one cart load in the order of eventIds, whatever order their
+     * responses arrive in. An event is held back until every event before it has loaded or failed.
+     */
+    private class DeliveryEventQueue(private val eventIds: List<Long>) {
+
+        private val loadedEvents: MutableMap<Long, PickerSection> = HashMap()
+        private val failedEvents: MutableSet<Long> = HashSet()
+        // index in eventIds of the first event that is neither released nor skipped
+        private var nextIndex = 0
+
+        /**
+         * Record a loaded event
+         * @return the events that can be shown now, in order
+         */
+        fun eventLoaded(eventId: Long, cart: PickerSection): List<PickerSection> {
+            loadedEvents[eventId] = cart
+            return releaseReady()
+        }
+
+        /**
+         * Record an event that could not be loaded, so that it no longer holds back later events
+         * @return the events that can be shown now, in order
+         */
+        fun eventFailed(eventId: Long): List<PickerSection> {
+            failedEvents.add(eventId)
+            return releaseReady()
+        }
+
+        private fun releaseReady(): List<PickerSection> {
+            // For example, with ids 7 and 9, loading 9 first releases nothing. Loading 7 then
+            // releases 7 and 9 together.
+            val ready: MutableList<PickerSection> = ArrayList()
+            while (nextIndex < eventIds.size) {
+                val eventId = eventIds[nextIndex]
+                val cart = loadedEvents[eventId]
+                if (cart != null) {
+                    ready.add(cart)
+                } else if (eventId !in failedEvents) {
+                    // still loading, so everything after it has to wait
+                    break
+                }
+                nextIndex++
+            }
+            return ready
+        }
+    }
 }
